The labels for the live follow, live window, pause and theme settings only make sense beside their heading. In a summary row or a screen reader announcement, "Auto", "System", "1 h" or "Ask me" does not say which setting it belongs to. Callers should be able to ask for a wording of these four settings that names its subject, with hours written out, for example "Automatic window" or "System theme". The short labels must remain what everyone gets unless they ask otherwise, and existing Kotlin and Java callers must keep working untouched.

LabelResolver turns an enum value into display text, and caseIndex decides which enum it expects. For four settings the text is written directly in the branches: LiveFollow in case 5, LiveWindow in case 6, PauseChoice in case 8 and ThemeChoice in case 9. Each value has exactly one string, and that string is as short as it can be. This suits a row of choices under a heading, which is probably where these labels are mostly shown.

The trouble starts when the text has to stand by itself. LiveWindow.AUTO gives "Auto" and ThemeChoice.SYSTEM gives "System", and neither says what is automatic or what follows the system. LiveWindow.SIX_HOURS gives "6 h", which a screen reader may well read as a number and a letter. The cause is simply that the class has nowhere to say which kind of text is wanted: its only constructor argument is the case number.

I want a second, optional constructor argument, standalone, that defaults to false. With it set, the four cases give a phrase that names the setting; without it they give the strings they give now. The other route the class suggests is four more case numbers. I don't like that, because the short and long wordings of one enum would sit in different branches, and someone adding an enum value would have to remember both. With an if inside each existing branch the two wordings share a line, and each when still has to cover every enum value.

Adding a prefix at the call site would also be possible, but it reads badly. "Theme: System" is passable, while "Window: 1 h" still has the abbreviation, and every screen would end up inventing its own phrasing. Keeping the words here means one place to correct them.

Take LiveWindow.SIX_HOURS with case 6. Today new LabelResolver(6) returns "6 h", and it still does afterwards. Built with 6 and true, it returns "6-hour window". For ThemeChoice.DARK with case 9, the one-argument form keeps giving "Dark" and the standalone form gives "Dark theme". I keep the window phrases neutral, "1-hour window" rather than "last hour", because nothing in these branches says which way the window extends. For the pause choices I take the setting to describe what happens on pausing, so "Stay silent" becomes "Stay silent while paused"; that is the natural reading of PauseChoice, but the wording deserves a glance from whoever owns the settings screen.

Compatibility needs one piece of care. The class is constructed from Java with a single int, for instance with 7, 10, 11 and 19, and Java does not see Kotlin default arguments. A plain default would therefore break those calls, so the constructor needs @JvmOverloads, which keeps a one-int constructor next to the new two-argument one. caseIndex stays first and stays a public property, so Kotlin code that reads it or passes it positionally is unaffected.

The flag has no meaning for cases that don't produce one of these four labels. Case 7 and case 10, for example, return the label property of their argument, and there is no second wording to choose. I let such cases ignore the flag instead of throwing, and I say so in the class documentation so that nobody expects a longer text from them. The casts in the four branches are not touched, so a wrong argument type fails as it does now. The file's opening comment speaks of a single display label per enum, so it should mention the second wording as well.

A test should check every value of the four enums both ways: the one-argument form against today's exact strings, and the standalone form against the new phrases. One case outside the four, such as case 10, should give the same result with the flag on and off. A small Java call to the one-int constructor is worth having too, since losing the annotation would otherwise only show up when the Java callers are compiled.

@@ -1,6 +1,8 @@
 /*
  * Maps a case number to a one-argument conversion. Most cases turn a settings or domain enum into
- * its display label. Others rebuild a saved page state, read night mode, return an edited copy of
+ * its display label; the follow, window, pause and theme cases also have a longer wording that
+ * names the setting, chosen with standalone.
+ * Others rebuild a saved page state, read night mode, return an edited copy of
  * a webhook target, or measure how far a text-editing span reaches around the cursor. Each case
  * casts its argument to the type it expects, so passing the wrong type throws ClassCastException.
  * The editing cases read the cursor from the low 32 bits of the packed selection and return null
@@ -34,8 +36,18 @@
 import me.river.nightbell.domain.WebhookFormat
 import me.river.nightbell.domain.WebhookTarget
 
-// Several single-argument lambdas share this class; caseIndex picks which one runs.
-class LabelResolver(val caseIndex: Int) : (Any?) -> Any? {
+/**
+ * Several single-argument lambdas share this class; caseIndex picks which one runs.
+ *
+ * Set standalone when the label is shown or read out away from its setting's heading. Cases 5, 6,
+ * 8 and 9 then return a phrase that names the setting, such as "Dark theme" instead of "Dark".
+ * Every other case ignores it.
+ */
+// JvmOverloads keeps the one-argument constructor that Java callers use.
+class LabelResolver @JvmOverloads constructor(
+    val caseIndex: Int,
+    val standalone: Boolean = false
+) : (Any?) -> Any? {
     /**
      * The casts of the saved list, the preset list and the supplier to generic types are not
      * checked at runtime.
@@ -80,32 +92,32 @@
         }
         5 -> {
             when (p1 as LiveFollow) {
-                LiveFollow.EVERYTHING -> "Everything"
-                LiveFollow.GROUP -> "One group"
-                LiveFollow.MONITOR -> "One monitor"
+                LiveFollow.EVERYTHING -> if (standalone) "Follow everything" else "Everything"
+                LiveFollow.GROUP -> if (standalone) "Follow one group" else "One group"
+                LiveFollow.MONITOR -> if (standalone) "Follow one monitor" else "One monitor"
             }
         }
         6 -> {
             when (p1 as LiveWindow) {
-                LiveWindow.HOUR -> "1 h"
-                LiveWindow.SIX_HOURS -> "6 h"
-                LiveWindow.DAY -> "24 h"
-                LiveWindow.AUTO -> "Auto"
+                LiveWindow.HOUR -> if (standalone) "1-hour window" else "1 h"
+                LiveWindow.SIX_HOURS -> if (standalone) "6-hour window" else "6 h"
+                LiveWindow.DAY -> if (standalone) "24-hour window" else "24 h"
+                LiveWindow.AUTO -> if (standalone) "Automatic window" else "Auto"
             }
         }
         7 -> (p1 as AlertOption).label
         8 -> {
             when (p1 as PauseChoice) {
-                PauseChoice.ASK -> "Ask me"
-                PauseChoice.STOP_CHECKS -> "Stop checking"
-                PauseChoice.ALERTS_ONLY -> "Stay silent"
+                PauseChoice.ASK -> if (standalone) "Ask me when pausing" else "Ask me"
+                PauseChoice.STOP_CHECKS -> if (standalone) "Stop checking while paused" else "Stop checking"
+                PauseChoice.ALERTS_ONLY -> if (standalone) "Stay silent while paused" else "Stay silent"
             }
         }
         9 -> {
             when (p1 as ThemeChoice) {
-                ThemeChoice.SYSTEM -> "System"
-                ThemeChoice.LIGHT -> "Light"
-                ThemeChoice.DARK -> "Dark"
+                ThemeChoice.SYSTEM -> if (standalone) "System theme" else "System"
+                ThemeChoice.LIGHT -> if (standalone) "Light theme" else "Light"
+                ThemeChoice.DARK -> if (standalone) "Dark theme" else "Dark"
             }
         }
         10 -> (p1 as UpdateSource).label
